The settings file lets a user save contradictory pairs. The minimum render distance can be set above the maximum (16 against 4, say), and the critical memory percentage can sit below the start-unloading threshold. Nothing gives a single answer on what the effective bounds are, so each place that reads both values has to work it out again, or trust an inverted pair. I want the config itself to offer a consistent, ordered reading of each pair. The raw values, defaults, ranges and saved file format must stay exactly as they are.

Every value is built once in the static initializer, and each integer value with its own range. The two render distance bounds are minRenderDistance (2 to 16, default 4) and maxRenderDistance (4 to 32, default 16). The two memory percentages are memoryThreshold (50 to 99, default 85) and criticalMemory (60 to 99, default 95). The ranges overlap, and ForgeConfigSpec checks each value against its own range only. So a file with minRenderDistance 16 and maxRenderDistance 4 loads cleanly. The comments in the file already admit this for the memory pair and hint at it for the render pair.

Today the watchdog and the HUD read each half of a pair through get() and handle any inversion themselves. For memory, the existing comment says they test critical first, so critical wins once both are reached. For render distance, the watchdog clamps between the two. With an inverted pair, what that clamp produces depends on how it is written, and that has to be checked in the watchdog. Either way, the meaning of a contradictory pair lives in the callers, not in the place that defines the settings.

The need is a single, shared interpretation of each pair, owned by the config class. I will add four static accessors after the static block: minRenderDistance(), maxRenderDistance(), memoryThreshold() and criticalMemory(). Each one reads both values of its pair and returns the smaller or the larger with Math.min or Math.max. An inverted pair is therefore read as if the user had typed it the other way round, and a correctly ordered pair comes back unchanged. Math is in java.lang, so no import is needed.

I considered other answers. I could narrow the ranges so an inversion cannot be saved, but ranges are fixed per value and cannot depend on the other value. Tightening them would also change what existing saved files accept, and a value of 500 for checkIntervalTicks already shows that out-of-range entries fall back to the default. A user's deliberate minimum of 16 would then be silently reset, which I do not want. Another option keeps threshold and only raises critical to at least threshold. With threshold 90 and critical 70, that gives 90 and 90, so the milder stage would never run on its own. Swapping keeps two distinct stages whenever the user gave two distinct numbers, and it treats both pairs the same way.

Two examples show the effect. Take minRenderDistance 16 and maxRenderDistance 4. Today MIN_RENDER_DISTANCE.get() returns 16 and MAX_RENDER_DISTANCE.get() returns 4. The new minRenderDistance() returns 4 and maxRenderDistance() returns 16. Now take memoryThreshold 90 and criticalMemory 70. Today the getters give 90 and 70. The new accessors give memoryThreshold() 70 and criticalMemory() 90. With the defaults (4 and 16, 85 and 95), the accessors return exactly what get() returns now.

Equal values are the one edge case. If both memory percentages are 90, both accessors return 90. The critical-first test in callers would still pick critical at 90, as today. Equal render distances give a single fixed distance, which is what the user asked for.

The accessors read through get() at each call, just like the existing callers. That keeps them current when a test calls set() or when the file is reloaded. It also means they carry the same precondition the header comment states: the spec must be loaded before they are used.

Nothing else in the file changes. The public fields keep their names and types, so every existing get() and set() call still compiles and returns what it returns today. The BUILDER calls, keys, defaults, ranges and comments passed to the builder stay the same, so the saved TOML is unaffected. Switching the watchdog and the HUD over to the new accessors is a separate step in those classes. The comments beside CRITICAL_MEMORY and MAX_RENDER_DISTANCE and the header comment need to mention the ordered accessors. The render distance comment should also say plainly that an inverted pair can be saved. That comment will still describe the watchdog's current behaviour, which is unchanged.

A test should load a config through the existing host with minRenderDistance 16 and maxRenderDistance 4 and assert that the accessors give 4 and 16. It should do the same for memoryThreshold 90 and criticalMemory 70, expecting 70 and 90. It should also check that the default values pass through unchanged and that equal values return the same number from both accessors of a pair. Since the raw getters are untouched, the existing assertions on PREDICTION_TICKS and CHECK_INTERVAL_TICKS keep holding.

@@ -2,7 +2,8 @@
  * Declares every tunable setting in one ForgeConfigSpec, built once in the static initializer.
  * Values are grouped with push and pop into chunk_prioritizer, memory_watchdog and hud sections.
  * The other classes read them through get() at each use, so the spec must be registered before
- * those reads happen.
+ * those reads happen. Each pair of bounds also has ordered accessors below the static block,
+ * which read the same values and carry the same requirement.
  */
 package com.brirono;
 
@@ -50,15 +51,16 @@
             .defineInRange("memoryThreshold", 85, 50, 99);
         // The two percentages have separate ranges, so critical may be set at or below the
         // threshold; the watchdog and HUD test critical first, so it then wins whenever both are
-        // reached.
+        // reached. memoryThreshold() and criticalMemory() below return the pair in order.
         CRITICAL_MEMORY = BUILDER.comment("RAM usage percent for aggressive cleanup")
             .defineInRange("criticalMemory", 95, 60, 99);
         AUTO_RENDER_DISTANCE = BUILDER.comment("Automatically adjust render distance based on RAM")
             .define("autoRenderDistance", true);
         MIN_RENDER_DISTANCE = BUILDER.comment("Minimum render distance (chunks)")
             .defineInRange("minRenderDistance", 4, 2, 16);
-        // Minimum and maximum have separate ranges (2 to 16 and 4 to 32), and the watchdog clamps
-        // each render distance change between them.
+        // Minimum and maximum have separate ranges (2 to 16 and 4 to 32), so a minimum above the
+        // maximum can be saved; the watchdog clamps each render distance change between them, and
+        // minRenderDistance() and maxRenderDistance() below return the pair in order.
         MAX_RENDER_DISTANCE = BUILDER.comment("Maximum render distance (chunks)")
             .defineInRange("maxRenderDistance", 16, 4, 32);
         CHECK_INTERVAL_TICKS = BUILDER.comment("How often to check memory (ticks, 20 = 1 sec)")
@@ -72,4 +74,35 @@
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Effective minimum render distance: the smaller of the two configured bounds, so an inverted
+     * pair (for example minimum 16 and maximum 4) still describes a usable range.
+     */
+    public static int minRenderDistance() {
+        return Math.min(MIN_RENDER_DISTANCE.get(), MAX_RENDER_DISTANCE.get());
+    }
+
+    /**
+     * Effective maximum render distance: the larger of the two configured bounds.
+     */
+    public static int maxRenderDistance() {
+        return Math.max(MIN_RENDER_DISTANCE.get(), MAX_RENDER_DISTANCE.get());
+    }
+
+    /**
+     * Effective RAM percent to start unloading far chunks: the smaller of the threshold and the
+     * critical percent, so the milder stage is never above the aggressive one.
+     */
+    public static int memoryThreshold() {
+        return Math.min(MEMORY_THRESHOLD.get(), CRITICAL_MEMORY.get());
+    }
+
+    /**
+     * Effective RAM percent for aggressive cleanup: the larger of the threshold and the critical
+     * percent.
+     */
+    public static int criticalMemory() {
+        return Math.max(MEMORY_THRESHOLD.get(), CRITICAL_MEMORY.get());
+    }
 }
